Each DSM session-option test checks only half of the option it sends. The export test checks only the value and the import test checks only the name, so either operation could drop one field unnoticed. Both tests should check the whole option.

sessionOptions builds one NameAndValue with optionName "dsm" and optionValue "on", and both DSM operations send it. Its comment says the export test checks the value path and the import test checks the name path, "so between them both fields are covered". That reasoning is wrong. The two paths belong to two different operations, and each operation probably builds its request on its own. Suppose exportAndCheckoutPLMXMLWithDSM forgets to copy optionName into the request. It still records "sessionOptions[0].optionValue" = "on", and that is all the export test asks for, so the test passes. The same holds for importAndCheckinPLMXMLwithDSM if it loses optionValue. For this class, a half-copied session option is exactly the bug worth catching. So the comment gives false assurance, and the test suite has a real gap.

The fix is to make each test assert both paths of the option. The export test keeps its optionValue check and adds "sessionOptions[0].optionName" = "dsm". The import test keeps its optionName check and adds "sessionOptions[0].optionValue" = "on". I considered sending a second option to pin indexing beyond [0]. That would widen the change and make the file header's "one session option" untrue. The gap here is field coverage per operation, not array length, so I keep the single shared option and only sharpen the assertions.

No check is loosened. Every existing path/value pair stays, and one pair is added to the assertArgs call of each DSM test. assertArgs takes alternating path and value arguments, so the extra pair fits the existing call shape. The comment on sessionOptions has to change, because it would no longer describe what the tests do. It should now say that both tests check the name and the value. The file header still holds.

Take an export that records only optionValue. Today it yields "sessionOptions[0].optionValue" = "on" and the test passes. With the sharpened test, the missing "sessionOptions[0].optionName" makes it fail. A correct import records name "dsm" and value "on" and passes both before and after. An import that drops the value passes today and fails afterwards.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns a one-element array with the option dsm set to on. The export test checks the value
-     * path and the import test checks the name path, so between them both fields are covered.
+     * Returns a one-element array with the option dsm set to on. Both the export and the import test
+     * check the name path and the value path, so an operation that drops either field of the option
+     * fails its own test.
      */
     private static NameAndValue[] sessionOptions()
     {
@@ -60,7 +61,7 @@
             new String[] { "log-1" }, sessionOptions()).serviceData, revision);
         assertArgs(sent(port("2020-04"), "exportAndCheckoutPLMXMLWithDSM"), "plmxmlFileName", "out.xml", "transferMode", "export-mode",
             "objectsToExport[0]", revision, "checkOutOnExport", true, "toolName", "Mesher", "logFileTickets[0]", "log-1",
-            "sessionOptions[0].optionValue", "on");
+            "sessionOptions[0].optionName", "dsm", "sessionOptions[0].optionValue", "on");
     }
 
     @Test
@@ -96,7 +97,7 @@
         service().importAndCheckinPLMXMLwithDSM("xml-ticket", new String[] { "ref-1" }, new String[] { "log-1" }, "import-mode", true, false, sessionOptions());
         assertArgs(sent(port("2020-04"), "importAndCheckinPLMXMLwithDSM"), "xmlFileTicket", "xml-ticket", "namedRefFileTickets[0]", "ref-1",
             "logFileTickets[0]", "log-1", "transferMode", "import-mode", "checkInOnImport", true, "performCancelCheckOut", false,
-            "sessionOptions[0].optionName", "dsm");
+            "sessionOptions[0].optionName", "dsm", "sessionOptions[0].optionValue", "on");
     }
 
     @Test
